Filters built from several values do not keep those values. regions, ids and the static and/or hold on to the caller's varargs array, and memberOf walks the caller's iterable again on every test. So if the caller later reuses, refills or edits that array or collection, a filter that already exists starts to accept different spots. A one-shot iterable passed to memberOf only works for the first test. A filter should keep the values it was built from, so that its answer cannot change after it has been handed out.

Every multi-value factory here captures its argument by reference inside a lambda. regions builds `Dot.iterable(regions)` inside the lambda from the array the caller passed. ids does the same with its `long[]`. memberOf calls `Dot.iterable(spots)` on the live iterable each time a spot is tested. The static and/or pass the `others` array to `Predicates.and`/`Predicates.or` on each test that first and second do not already decide. Nothing is read when the filter is created. Every read happens later, at test time.

A varargs parameter is only a fresh array when the compiler builds it from a list of arguments. A caller may just as well pass an existing array, such as a buffer of ids it fills from a scan result or a `Region[]` it keeps as a field and rewrites. With the current lines, a filter built from such an array follows every later write to it. For example, take `long[] buf = {1, 2}`, then `SpotFilter f = ids(buf)`, then `buf[0] = 7`. A spot with id 1 is now rejected by f, and a spot with id 7 is accepted, although f was built from ids 1 and 2. The same thing happens with regions and with the predicates in `others`.

memberOf is worse in two ways. If the iterable is a mutable collection, membership is live: spots added after the filter was built pass, and removed ones fail. If the iterable can only be walked once, as with one wrapping an iterator or a lazy stream, the first test consumes it and every later test sees an empty sequence. Such a filter is then effectively always false after its first use. A filter is used over and over on a stream of spots, so this is a real correctness problem and not a corner case.

The fix is to take a snapshot of the arguments when the filter is built and to capture only the snapshot. For the arrays I use `clone()`. It is in the standard library, keeps the exact element type, and for `long[]` still gives a primitive array. So the existing `Dot.iterable(long...)` overload that ids already relies on resolves the same way. For the generic `Predicate<? super Spot>[]` in and/or, `clone()` returns the same static type, so `Predicates.and(rest)` and `Predicates.or(rest)` are called exactly as they are called with `others` today.

For memberOf I copy the iterable into an `ArrayList` once, through a small private static helper, and then test with `Dot.iterable(members).any(spot::equals)`. I keep the `Dot` call and `spot::equals` on purpose instead of switching to `List.contains`. `contains` is null-tolerant, so a null spot would quietly return a result, but the comment on notNull says that the other factories throw NullPointerException for a null spot. Keeping `spot::equals` preserves that, and it keeps the equals direction (the tested spot's equals, called with each member) unchanged. Passing a `List<Spot>` where an `Iterable<Spot>` was passed before selects the same `Dot.iterable` overload, because a non-varargs match wins over a varargs one.

Another option the code suggests is to build the combined predicate for `others` once, outside the lambda, instead of cloning the array. I don't take it for two reasons. First, it would not actually guarantee a snapshot: `Predicates.and` probably keeps a reference to the array it is given, and I have not checked that it doesn't. Second, it would make the comment false that says the combined predicate for others is only built when first and second both pass. With the clone, the lazy construction and the short-circuit behaviour described in both comments stay as they are. Only the array they read from is now private to the filter.

I also considered wrapping the arrays with `Arrays.asList` instead of copying them. That is a view and not a copy, so writes to the array still show through. It would not fix anything.

The copy is shallow. Regions, spots and predicates themselves are not copied. A caller that mutates a Region object in place can still affect equality, but that belongs to the value types and not to this class. What the filter fixes is which elements it holds. I put this in the class header comment so that the contract is written down next to the description of the factories.

There is one visible difference in timing. Passing a null array or a null iterable (for instance `regions((Region[]) null)` or `memberOf(null)`) used to create a filter that threw NullPointerException on its first test. Now the NullPointerException comes from `clone()` or from the for-each loop when the filter is built. Null is not a valid argument to any of these in the first place, so I think failing earlier is acceptable. I still mention it because a caller could notice it. Empty varargs behave as before: an empty clone still makes regions and ids reject everything, and an empty `rest` is handed to `Predicates.and`/`or` just as the empty `others` was.

The cost is one array or list allocation per filter at construction. Filters are built rarely and tested often, so this is negligible. For memberOf it even means the caller's iterable, which may be lazy, is no longer re-evaluated on every test.

New imports are needed for `ArrayList` and `List`. Nothing public changes: no signatures change, and the helper is private. The factories still return `of(...)` results, so chaining with the instance `not`, `and` and `or` is unaffected. Those instance methods capture `this` and `other`, which are single references and not containers, so they need no change.

A test should pin down the mutation cases. Build `ids(buf)` from `{1, 2}`, overwrite `buf[0]`, and assert that a spot with id 1 still passes and one with id 7 still fails. Do the same for regions with a `Region[]`, and for the static and/or by replacing an element of the `others` array after construction. For memberOf, add a spot to the source list after building the filter and assert that it is rejected, and pass an iterable that can only be iterated once and assert that two consecutive tests of a member both return true. One more case should confirm that a null spot still throws NullPointerException from memberOf.

@@ -3,12 +3,18 @@
  * spot property (region, id, indoor, movable, proximity or accuracy) or checks membership in a
  * given collection. The instance methods not, and and or combine such filters. Every result goes
  * through of(), so each combined filter is itself a SpotFilter and can be chained again.
+ * Arguments that hold several values (the varargs arrays and the iterable given to memberOf) are
+ * copied when the filter is built, so later changes made by the caller to the array or collection
+ * do not alter a filter that already exists.
  */
 package com.kakao.oreum.tamra;
 
 import com.kakao.oreum.common.function.Predicate;
 import com.kakao.oreum.dotz.Dot;
 import com.kakao.oreum.dotz.function.Predicates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,17 +38,25 @@
     }
 
     public static SpotFilter regions(final Region... regions) {
+        // The array is copied up front: a caller that reuses or refills it afterwards must not
+        // change which regions an existing filter accepts.
+        final Region[] accepted = regions.clone();
         // A spot passes when one of the given regions equals its region, with equals called on the
         // region argument.
-        return of(spot -> Dot.iterable(regions).find(region -> region.equals(spot.region())).isPresent());
+        return of(spot -> Dot.iterable(accepted).find(region -> region.equals(spot.region())).isPresent());
     }
 
     public static SpotFilter memberOf(final Iterable<Spot> spots) {
-        return of(spot -> Dot.iterable(spots).any(spot::equals));
+        // The members are read once, when the filter is built. Testing then depends neither on the
+        // iterable staying unchanged nor on it being iterable more than once.
+        final List<Spot> members = snapshot(spots);
+        return of(spot -> Dot.iterable(members).any(spot::equals));
     }
 
     public static SpotFilter ids(long... ids) {
-        return of(spot -> Dot.iterable(ids).find(id -> id == spot.id()).isPresent());
+        // Copied for the same reason as in regions: later writes to the caller's array are ignored.
+        final long[] accepted = ids.clone();
+        return of(spot -> Dot.iterable(accepted).find(id -> id == spot.id()).isPresent());
     }
 
     public static SpotFilter indoor(final boolean indoor) {
@@ -82,15 +96,19 @@
     }
 
     public static SpotFilter and(final Predicate<? super Spot> first, final Predicate<? super Spot> second, final Predicate<? super Spot>... others) {
+        // others is copied now, so replacing its elements later cannot change this filter.
+        final Predicate<? super Spot>[] rest = others.clone();
         // Evaluation stops at the first failure, so the combined predicate for others is only
         // built and tested when first and second both pass.
-        return of(spot -> first.test(spot) && second.test(spot) && Predicates.and(others).test(spot));
+        return of(spot -> first.test(spot) && second.test(spot) && Predicates.and(rest).test(spot));
     }
 
     public static SpotFilter or(final Predicate<? super Spot> first, final Predicate<? super Spot> second, final Predicate<? super Spot>... others) {
+        // others is copied now, so replacing its elements later cannot change this filter.
+        final Predicate<? super Spot>[] rest = others.clone();
         // Evaluation stops at the first success, so others are consulted only when first and
         // second both fail.
-        return of(spot -> first.test(spot) || second.test(spot) || Predicates.or(others).test(spot));
+        return of(spot -> first.test(spot) || second.test(spot) || Predicates.or(rest).test(spot));
     }
 
     public static SpotFilter notNull() {
@@ -111,4 +129,16 @@
     public final SpotFilter or(final Predicate<? super Spot> other) {
         return of(spot -> test(spot) || other.test(spot));
     }
+
+    /**
+     * Reads the given items once into a new list, keeping their order and any duplicates. The list
+     * is private to the filter that captures it.
+     */
+    private static <T> List<T> snapshot(final Iterable<T> items) {
+        final List<T> copy = new ArrayList<>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
